When the layout placement callback is given something of the wrong type, it fails with a bare cast error. The error doesn't say which variant was running. If a list element is the culprit, it doesn't say which one either, so tracking down one bad entry in a long list is guesswork.

Make these failures explain themselves. They should give the variant, the type found and the type expected and, for a list element, its position and the list size. The exception must stay a ClassCastException, raised at the same moment as today. Valid input and nulls must behave as they do now.

Every branch of invoke starts by casting obj to o0_2, then walks the list and casts each entry to p0_2 inside the argument list of a placing call. Those two casts are the only type checks here. The list is a raw ArrayList, so the compiler can't promise anything about its contents, and obj arrives as a plain Object. A wrong type therefore surfaces only at run time, in whichever cast meets it first.

A failing cast throws a ClassCastException whose text comes from the runtime. That text typically names the two classes, but it can't know about k or variant. The six branches look almost alike, so a line number separates them only if the trace still carries one. Even then the index is lost. The information needed to diagnose the failure is in local variables at that moment and is simply thrown away.

I want two small private helpers: one that turns obj into the scope and one that fetches the entry at an index as a p0_2. Each tests the type with instanceof and, on a mismatch, throws a ClassCastException with a composed message. All six branches then go through them, so the wording lives in one place per kind of failure. Writing the check inline would mean twelve near-identical blocks in a switch that is already repetitive.

The tempting alternative is to wrap each loop in a try and rethrow with more detail. I don't want that, because the placing calls o0_2.d, o0_2.g and o0_2.h run inside the same loop. A ClassCastException raised somewhere beneath one of them would be caught too and blamed on the list entry, which may be perfectly fine. Checking the value before the call keeps the message honest: it speaks only about the object that was actually tested.

Take variant 4 with a list of three whose entries 0 and 1 are p0_2 and whose entry 2 is a String. Today the first two are placed, then the cast at k equal to 2 throws with the runtime's own text, which mentions neither 4 nor 2. Afterwards the same two are placed and the exception reads "ListItemsEffectLibrary variant 4: element at index 2 of 3 is java.lang.String, expected x1.p0_2". The bad entry can be found directly from that.

For the argument, take variant 7 called with an Integer. The present cast throws before the list is looked at, even if the list is empty. The new check sits at the same point, so it also throws before any size is read, with "ListItemsEffectLibrary variant 7: argument is java.lang.Integer, expected x1.o0_2". Because the message uses the variant field itself, an unlisted value such as 9 that lands in the default branch is reported as 9, which is more useful than a label for the branch.

Null needs care. A Java cast lets null through, so a null scope with an empty list currently returns ra.n_2.a in the branches bounded by size, and a null entry is handed on to the placing call. What that call does with null is its own affair; probably it fails, but I would have to check. Both helpers let null pass exactly as the casts do. Besides preserving behaviour, this avoids calling getClass on null while building the message, which would replace the useful error with a different one.

Timing matters as well. I considered validating the whole list before placing anything, which would avoid a half-placed layout on failure. That changes what has happened by the time the exception leaves, and it adds a second pass over every list on a layout path for the sake of a case that should never occur. Checking each entry just before its own placing call keeps the order as it is now. The header comment should state that earlier entries are already placed by then, since a reader of the new message may wonder. Its remark that the casts throw also has to be brought up to date.

The loops themselves stay as they are. Two branches take an inclusive last index from sa.o_2.r and the others use the size; the helper just receives k in both styles. It reads from the items field, which is final and is the same list the local arrayList refers to, so there is no disagreement about which list is indexed. On the good path the extra cost is an instanceof and a null test per entry, and no strings are built.

A test should pin the exception type and the complete message for a bad argument and for a bad entry in the middle of a list, in at least one branch bounded by size and one bounded by the last index. It should also confirm that a null scope with an empty list still returns normally for variant 4, and that a wrong argument with an empty list still throws. Running the bad-entry case across variants 4 to 8 plus one value outside that range would catch a branch that was left on a plain cast.

@@ -1,8 +1,9 @@
 /*
  * Places each element of the list at offset 0, 0 inside the layout scope passed to invoke, in
  * index order, with the placing call chosen by variant. The argument must be an o0_2 and each
- * element a p0_2, or the casts throw ClassCastException. No branch returns anything from the
- * placing calls.
+ * element a p0_2, or a ClassCastException is thrown that names the variant, the type found and the
+ * type expected, and for an element its index and the list size. Elements before a bad one have
+ * already been placed by then. No branch returns anything from the placing calls.
  */
 package app.records;
 
@@ -29,59 +30,87 @@
         this.items = items;
     }
 
+    /**
+     * Returns obj as the layout scope, or throws a ClassCastException that says what it was
+     * instead. Null passes through, as it does in a plain cast.
+     */
+    private o0_2 scopeOf(Object obj) {
+        if (obj != null && !(obj instanceof o0_2)) {
+            throw new ClassCastException("ListItemsEffectLibrary variant " + this.variant
+                    + ": argument is " + obj.getClass().getName()
+                    + ", expected " + o0_2.class.getName());
+        }
+        return (o0_2) obj;
+    }
+
+    /**
+     * Returns the element at index as a placeable, or throws a ClassCastException that says which
+     * element is wrong and what it was instead. Null passes through, as it does in a plain cast.
+     */
+    private p0_2 placeableAt(int index) {
+        Object item = this.items.get(index);
+        if (item != null && !(item instanceof p0_2)) {
+            throw new ClassCastException("ListItemsEffectLibrary variant " + this.variant
+                    + ": element at index " + index + " of " + this.items.size()
+                    + " is " + item.getClass().getName()
+                    + ", expected " + p0_2.class.getName());
+        }
+        return (p0_2) item;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
         ArrayList arrayList = this.items;
         switch (i) {
             case 4:
-                o0_2 scope = (o0_2) obj;
+                o0_2 scope = scopeOf(obj);
                 int size = arrayList.size();
                 for (int k = 0; k < size; k++) {
                     // Each element is placed at x 0, y 0, so all of them stack at the scope's
                     // origin.
-                    o0_2.d(scope, (p0_2) arrayList.get(k), 0, 0);
+                    o0_2.d(scope, placeableAt(k), 0, 0);
                 }
                 return ra.n_2.a;
             case 5:
-                o0_2 scope2 = (o0_2) obj;
+                o0_2 scope2 = scopeOf(obj);
                 // This loop runs from 0 up to and including the value sa.o_2.r gives for the list.
                 // A negative value skips placement entirely, while the size-bounded loops simply
                 // run zero times on an empty list.
                 int lastIndex = sa.o_2.r(arrayList);
                 if (lastIndex >= 0) {
                     for (int k = 0; k <= lastIndex; k++) {
-                        o0_2.g(scope2, (p0_2) arrayList.get(k), 0, 0);
+                        o0_2.g(scope2, placeableAt(k), 0, 0);
                     }
                 }
                 return ra.n_2.a;
             case 6:
-                o0_2 scope3 = (o0_2) obj;
+                o0_2 scope3 = scopeOf(obj);
                 int size2 = arrayList.size();
                 for (int k = 0; k < size2; k++) {
-                    o0_2.d(scope3, (p0_2) arrayList.get(k), 0, 0);
+                    o0_2.d(scope3, placeableAt(k), 0, 0);
                 }
                 return ra.n_2.a;
             case 7:
-                o0_2 scope4 = (o0_2) obj;
+                o0_2 scope4 = scopeOf(obj);
                 int size3 = arrayList.size();
                 for (int k = 0; k < size3; k++) {
-                    o0_2.h(scope4, (p0_2) arrayList.get(k), 0, 0);
+                    o0_2.h(scope4, placeableAt(k), 0, 0);
                 }
                 return ra.n_2.a;
             case 8:
-                o0_2 scope5 = (o0_2) obj;
+                o0_2 scope5 = scopeOf(obj);
                 int size4 = arrayList.size();
                 for (int k = 0; k < size4; k++) {
-                    o0_2.g(scope5, (p0_2) arrayList.get(k), 0, 0);
+                    o0_2.g(scope5, placeableAt(k), 0, 0);
                 }
                 return ra.n_2.a;
             default:
-                o0_2 scope6 = (o0_2) obj;
+                o0_2 scope6 = scopeOf(obj);
                 int lastIndex2 = sa.o_2.r(arrayList);
                 if (lastIndex2 >= 0) {
                     for (int k = 0; k <= lastIndex2; k++) {
-                        o0_2.g(scope6, (p0_2) arrayList.get(k), 0, 0);
+                        o0_2.g(scope6, placeableAt(k), 0, 0);
                     }
                 }
                 // This is the same return value as every other branch.
